Cycle detection on a symbol path only looks at the last symbol on the path. A loop that goes back to a submap two or more levels up is missed. For example, a symbol's child submap may hold a symbol whose child submap is an ancestor's. A tree walking the map with this check would then keep expanding forever. The check should cover every symbol on the path. Callers should also be able to learn where the loop closes and how long it is, so they can stop and label the repeated entry.

Right now isCyclic takes a SymbolVector, returns false when it is null or empty, and otherwise fetches only the element at size()-1. The candidate counts as cyclic when that last symbol has the same id or the same child submap. Nothing earlier on the path is ever compared, so the method only catches a symbol that repeats its immediate parent.

That is too narrow for the job the method has. A symbol path records how we got to a submap: each entry is a symbol that was descended into. A cycle in the map can run through any number of submaps before coming back. Take a path of A (id 10, child submap 7) then B (id 11, child submap 8), and a candidate C (id 12, child submap 7). C leads back into submap 7, which A already opened. Today the only comparison is against B: 11 against 12 and 8 against 7 both fail, so isCyclic returns false. A tree that uses the answer to decide whether to expand would open submap 7 again, then 8, then 7, without end. The tree code reads childSubmap to decide what to open next, so this is probably exactly the kind of walk that hits it.

The fix is to compare the candidate against every symbol on the path, using the same per-element rule as today: equal id, or equal child submap. I keep that rule unchanged so that what counts as "the same place" does not shift under existing callers. I pull it into a small method next to the id and childSubmap accessors, so there is one definition of the match rule instead of an inline condition. The operand order flips from today, this symbol against the path symbol, but since == is symmetric the comparison gives the same result.

I also want callers to know where the loop closes, not just that it does. So the scan becomes a method that returns an index. It walks from the end of the path back to the start and returns the first match, or -1 when the path is null, empty or has no match. Searching backwards has two benefits. The old case, a match with the last symbol, is checked first and gives index size()-1, so that answer comes out exactly as before. And when several ancestors match, the nearest one is reported, which is the tightest loop and the most useful one to show. isCyclic then reduces to checking whether that index is at least zero.

On top of the index I add two small conveniences. One returns the path symbol where the cycle starts, or null when there is none. That lets a tree or table label the repeated entry without re-deriving it. The other returns how many path symbols lie inside the loop: the path size minus the index, or 0 when there is no cycle. For the example above the index is 0, the starting symbol is A, and the length is 2. For a candidate whose id equals the last entry's, the index is size()-1 and the length is 1, which is a direct self-repeat.

I considered keeping isCyclic's body and just turning the single if into a loop in place. But then the index would have to be rebuilt separately for anyone who needs it, and the match rule would again be written twice. Routing everything through one backward scan keeps isCyclic, the start lookup and the length in agreement by construction. I also considered returning a sub-vector for the loop itself. That would mean building a SymbolVector, and I only rely on size() and symbolAt() of that class, which this method already calls in the same way. An index and a length give the same information without guessing at more of that class.

The null and empty behaviour stays as it was. A null path returns -1 from the scan, so isCyclic is false. An empty path never enters the loop, because the loop starts at size()-1, which is -1, so it is also false. No new exception can come from these methods that the old code could not raise: the only calls on the path are size() and symbolAt(i), with i kept within 0..size()-1.

One edge deserves a note rather than a change. The child-submap half of the rule treats two symbols as the same target when their child_submap_id values are equal. That includes the case where both hold whatever value means "no child submap". Before, this could only bite against the last entry; now it can bite against any entry. In practice a path is built from symbols that were opened, so each entry probably has a real child submap and a leaf candidate will not match it. This still has to be checked where paths are built. I keep the rule as it was so this refactor does not quietly change which pairs match.

Callers that only use isCyclic keep the same signature and the same answer whenever the old code said true. The answer changes only where a deeper ancestor matches and the last one does not, which is the defect being fixed. Submap.java writes sym.info.object.child_submap_id directly. Since the match rule reads childSubmap(), such writes are seen by the new scan the same way the old one saw them.

Comments need to follow. The file header says isCyclic checks a candidate against the end of a symbol path, which would become false, so it should say the whole path is checked and the nearest match reported. The class javadoc is worth one sentence saying the symbol also answers path-cycle questions, since that is now more than a single accessor. The old inline comment in isCyclic, which says only the last symbol is compared, goes away with the body it described. Its example about child submaps 7 and 7 moves into the scan's documentation, where it is still true.

A test should pin down several cases. A null path and an empty path both give false, index -1, null start and length 0. A match on the last entry gives index size()-1 and length 1, as before. The A/B/C case gives true, index 0, start A and length 2 where the old code gave false. When two ancestors match, the later one's index is returned. And a path with no matching id or child submap stays acyclic.

No protocol, stored data or library call changes here. Everything reads fields already wrapped by the accessors, and the SymbolVector calls are the ones the method already makes. No import is needed.

@@ -3,7 +3,8 @@
  * directly. updatePosition writes into the current record's position, while updateInfo swaps in a
  * whole new record, so later reads reflect whichever happened last. The placement, plane, variety
  * and behavior tests each compare one field against a library constant. isCyclic checks a
- * candidate against the end of a symbol path.
+ * candidate against every symbol of a symbol path, not only its end, and the nearest match
+ * can be asked for as an index, a starting symbol or a loop length.
  */
 package hp.ov.jovw;
 
@@ -12,7 +13,8 @@
 
 /**
  Wraps the API-level symbol info with convenience accessors.  The class makes
- no distinction between connector and icon methods.
+ no distinction between connector and icon methods.  It also answers whether
+ the symbol repeats one already on a symbol path, and where that loop closes.
  */
 class Symbol
 {
@@ -54,6 +56,14 @@
     int    status()           { return info.symbol_status; }
     int    object()           { return info.object.object_id; }
     int    childSubmap()      { return info.object.child_submap_id; }
+
+	/**
+	 Tell whether the other symbol leads to the same place as this one: it has
+	 this symbol's id, or it opens the same child submap.
+	 */
+    boolean sameTarget(Symbol other) {
+		return other.id() == id() || other.childSubmap() == childSubmap();
+    }
     int    submapId()         { return info.submap_id; }
     String type()             { return info.symbol_type; }
     
@@ -96,19 +106,53 @@
     boolean isHidden()             { return info.hidden; }
     boolean isMetaConn()           { return info.is_meta_conn; }
 	
+	/**
+	 Tell whether this symbol repeats anything already on the given symbol path.
+	 Every symbol on the path is compared, not only the last, so a loop that runs
+	 through several submaps before coming back is caught too.  A null or empty
+	 path is never cyclic.
+	 */
     boolean isCyclic( SymbolVector symbolPath )
     {
-		// A null or empty path is never cyclic. Only the last symbol is compared, and matching
-		// either its id or its child submap counts. For example, child submaps 7 and 7 make the
-		// path cyclic even when the ids differ.
-		boolean cyclic = false;
-		if (symbolPath != null) {
-    		if (symbolPath.size() > 0) {
-            	Symbol lastSymbol = symbolPath.symbolAt(symbolPath.size()-1);
-            	if (lastSymbol.id() == id() || lastSymbol.childSubmap() == childSubmap()) cyclic = true;
-    		}
-    	}
-    	return cyclic;
+		return cycleIndex(symbolPath) >= 0;
+    }
+
+	/**
+	 Find where this symbol closes a cycle on the given symbol path.  The path is
+	 searched from its end back to its start, so the nearest matching ancestor is
+	 reported.  A path symbol matches when it has this symbol's id or opens the
+	 same child submap; for example, child submaps 7 and 7 match even when the
+	 ids differ.  Returns the index of the match, or -1 when the path is null,
+	 empty, or holds no match.
+	 */
+    int cycleIndex( SymbolVector symbolPath )
+    {
+		if (symbolPath == null) return -1;
+		for (int i = symbolPath.size() - 1; i >= 0; i--) {
+			if (symbolPath.symbolAt(i).sameTarget(this)) return i;
+		}
+		return -1;
+    }
+
+	/**
+	 Return the symbol on the path where this symbol closes a cycle, or null when
+	 the path is null, empty, or holds no match.
+	 */
+    Symbol cycleStart( SymbolVector symbolPath )
+    {
+		int index = cycleIndex(symbolPath);
+		return index >= 0 ? symbolPath.symbolAt(index) : null;
+    }
+
+	/**
+	 Return how many symbols of the path lie inside the cycle this symbol closes,
+	 counting from the matching symbol to the end of the path; 0 when there is no
+	 cycle.  A repeat of the last symbol gives 1.
+	 */
+    int cycleLength( SymbolVector symbolPath )
+    {
+		int index = cycleIndex(symbolPath);
+		return index >= 0 ? symbolPath.size() - index : 0;
     }
 
 }
